The segmented tabs control always draws at a fixed height of 38 with a corner radius of 10. Both numbers are written twice in the drawing code, once for the sliding indicator and once for the row and tab clip. Screens that want a taller, easier-to-tap control, or square or pill-shaped segments, cannot get one without copying the whole component. Callers should be able to choose the height and the corner radius per instance. Today's look must stay the default, and values that cannot produce a sensible shape should be rejected early.

The composable body has two visual constants and uses each in two places. The sliding indicator gets its size from `androidx.compose.foundation.layout.d_2.c(..., (float) 38)` and its shape from `a0.e_2.a((float) 10)`. The row modifier uses `(float) 38` again, so the tabs line up with the indicator. Each tab's `clipped` modifier uses `a0.e_2.a((float) 10)` again, so the clickable area has the same rounded outline as the indicator. The comments around these lines describe that pairing on purpose: "The row uses the same height of 38 as the indicator".

The literals are duplicated. Changing only one of each pair would leave the indicator and the row at different heights, or the clip and the indicator with different corners. That is why this needs to be a single option on the class and not a literal that someone tweaks in place. The class already holds everything that varies per instance as public final fields set in the constructor (`tabs`, `selectedIndex`, `colors`, `onTabSelect`). Height and corner radius fit naturally in that set.

I plan to add two public final float fields, `tabHeight` and `cornerRadius`. Each drawing site will read its field where the literal stands today: `this.tabHeight` for both the indicator and the row, and `this.cornerRadius` for both the indicator shape and the tab clip. A pair can then never drift apart, because each pair shares one field. The values stay in dp, the same unit the literals feed into today, since they go through the same calls.

Existing callers must not notice anything. The one known caller, in DetailComponents, builds the content with the four-argument constructor (options, active index, colors, onSelect). I will keep that constructor with the same signature and have it delegate to a new six-argument constructor. It passes two public constants, `DEFAULT_TAB_HEIGHT = 38.0f` and `DEFAULT_CORNER_RADIUS = 10.0f`. Because the constants hold exactly the old literal values, that caller draws the same pixels as before. Making the constants public lets a caller who only wants to change one dimension pass the default for the other without repeating a magic number.

I considered two alternatives. One is to take a whole modifier or shape object from the caller. That would expose the internal `z0.q_2` and `a0.e_2` types at the construction site and let callers break the indicator/row pairing, which is the very thing this component guarantees. The other is to add a separate parameter for each of the four sites. That just moves the duplication to the caller. Two floats keep the invariant inside the class.

Validation goes in the constructor, not in `j`. `j` runs on every recomposition, so a bad value found there would fail mid-draw and repeatedly. A bad value found at construction fails once, at the line that chose it. For height, I accept only finite values strictly greater than zero. The check `!(tabHeight > 0.0f) || Float.isInfinite(tabHeight)` rejects zero, negatives, NaN (every comparison with NaN is false, so the negation catches it) and positive infinity. An infinite height would also be meaningless here, because the body already treats `Float.POSITIVE_INFINITY` as the "unbounded" width case. For the corner radius, zero is a legitimate request for square segments. So the check is `!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)`, which rejects negatives, NaN and infinity. Both throw `IllegalArgumentException` with the field name and the offending value, so the message for a zero height reads "tabHeight must be positive and finite: 0.0".

I am deliberately not clamping the radius to half the height. How the rounded shape from `a0.e_2.a` behaves with an oversized radius is probably decided by that shape itself, and I would rather not second-guess it here. A caller who wants a pill can pass half the height.

Here are two examples. With `new SegmentedTabsContent(tabs, 1, colors, onSelect)` and three tabs in a 300-wide box, the current code gives each tab a width of 100. The indicator is 100 wide and 38 high, offset toward 100, with radius-10 corners, and the row is 38 high. Under the new code the same call delegates with 38.0f and 10.0f and produces identical numbers. With `new SegmentedTabsContent(tabs, 1, colors, onSelect, 48.0f, 24.0f)` in the same box, the width math is unchanged (still 100 per tab, offset toward 100). The indicator becomes 48 high with radius-24 corners, the row becomes 48 high, and each tab's clip uses radius 24. The label color animation and click handling are untouched. `new SegmentedTabsContent(tabs, 0, colors, onSelect, 40.0f, -2.0f)` throws "cornerRadius must be non-negative and finite: -2.0" before anything is composed.

Some comments will become false and must be fixed. The indicator comment says "38 high". The row comment says "the same height of 38". The header comment doesn't mention the dimensions at all, so I will add a sentence saying both are configurable and default to 38 and 10. I will also add a short comment at the tab clip saying it shares `cornerRadius` with the indicator, because the reason that line and the indicator line must agree is otherwise invisible from the loop.

Nothing else changes. The skip check on `changed` does not depend on the fields. The width division, the empty-list NaN/Infinity behaviour, the `NoArgCallbacks` construction, the group keys passed to `composer.R`, and the balancing `p(false)`/`p(true)` calls all stay exactly as they are. The `colors` references inside the loop already read the field. The new fields are read the same way, through `this`, so no extra locals are needed.

A test should pin down four things. First, the four-argument constructor yields `tabHeight == 38.0f` and `cornerRadius == 10.0f`, which equal the public defaults. Second, the six-argument constructor stores exactly what it is given, including a corner radius of 0.0f. Third, a height of 0, -1, NaN or positive infinity is rejected with `IllegalArgumentException`. Fourth, a corner radius of -1, NaN or positive infinity is rejected the same way. Checking the exception message for the field name makes sure the two checks are not swapped. A compose UI test could also confirm that the indicator and row report the same height for a non-default value, which is the invariant the shared field exists to protect.

@@ -3,7 +3,8 @@
  * divides the available width evenly across tabs and places the indicator at the selected position
  * times that width. It then emits one clickable box per tab, whose text color moves between
  * selectedTextColor and textColor. Clicking a tab hands its key, together with onTabSelect, to a
- * NoArgCallbacks object kept between passes.
+ * NoArgCallbacks object kept between passes. The tab height and corner radius are shared by the
+ * indicator and the tabs; they default to 38 and 10 and can be chosen per instance.
  */
 package app.alnefen.ui;
 
@@ -29,8 +30,43 @@
      * Wrapped with each tab's key into a NoArgCallbacks click handler.
      */
     public final kotlin.jvm.functions.Function1 onTabSelect;
+    /**
+     * Height of both the sliding indicator and the row of tabs, so the two always line up.
+     */
+    public final float tabHeight;
+    /**
+     * Corner radius shared by the indicator shape and each tab's clip.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Height used by the four-argument constructor.
+     */
+    public static final float DEFAULT_TAB_HEIGHT = 38.0f;
+    /**
+     * Corner radius used by the four-argument constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0f;
 
     public SegmentedTabsContent(List tabs, int selectedIndex, ThemeColors colors, kotlin.jvm.functions.Function1 onTabSelect) {
+        this(tabs, selectedIndex, colors, onTabSelect, DEFAULT_TAB_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the tabs with a chosen height and corner radius.
+     *
+     * @throws IllegalArgumentException if tabHeight is not positive and finite, or cornerRadius
+     *     is negative or not finite
+     */
+    public SegmentedTabsContent(List tabs, int selectedIndex, ThemeColors colors, kotlin.jvm.functions.Function1 onTabSelect, float tabHeight, float cornerRadius) {
+        if (!(tabHeight > 0.0f) || Float.isInfinite(tabHeight)) {
+            throw new IllegalArgumentException("tabHeight must be positive and finite: " + tabHeight);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative and finite: " + cornerRadius);
+        }
+        this.tabHeight = tabHeight;
+        this.cornerRadius = cornerRadius;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
@@ -58,14 +94,15 @@
             // Float division: 300 across 3 tabs gives 100 each. An empty tabs list gives Infinity
             // or NaN rather than an exception.
             float size = maxWidth / list.size();
-            // The indicator is size wide and 38 high, and its offset is the float from
-            // o.g_2.a(selected, ...) times size; a value of 2 with size 100 places it at 200.
+            // The indicator is size wide and tabHeight high, with corners of cornerRadius, and its
+            // offset is the float from o.g_2.a(selected, ...) times size; a value of 2 with size
+            // 100 places it at 200.
             // Without hasIndicatorColor, its color falls back to g1.u_2.c.
             int selected = this.selectedIndex;
             // Sliding indicator behind the selected tab
-            j0.a4_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.f(((Number) o.g_2.a(selected, o.e_2.n(4, null), composer, 3120, 20).getValue()).floatValue() * size), size), (float) 38), a0.e_2.a((float) 10), this.colors.hasIndicatorColor ? this.colors.indicatorColor : g1.u_2.c, 0L, 0.0f, 1, null, SegmentedTabsDefaults.indicatorContent, composer, 12779520, 88);
-            // The row uses the same height of 38 as the indicator, so the tabs line up with it.
-            z0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 1.0f), (float) 38);
+            j0.a4_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.f(((Number) o.g_2.a(selected, o.e_2.n(4, null), composer, 3120, 20).getValue()).floatValue() * size), size), this.tabHeight), a0.e_2.a(this.cornerRadius), this.colors.hasIndicatorColor ? this.colors.indicatorColor : g1.u_2.c, 0L, 0.0f, 1, null, SegmentedTabsDefaults.indicatorContent, composer, 12779520, 88);
+            // The row uses the same tabHeight as the indicator, so the tabs line up with it.
+            z0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 1.0f), this.tabHeight);
             u.b1_2 rowMeasurePolicy = u.a1_2.b(u.i_2.a, z0.b_2.r, composer, 0);
             int compositeKey = composer.P;
             n0.j1_2 localMap = composer.m();
@@ -103,7 +140,8 @@
                 // The target color is selectedTextColor for the tab whose index equals selected
                 // and textColor for every other tab; "segc" is passed with it.
                 n0.j2_2 textColor = n.o0_2.a(index == selected ? colors.selectedTextColor : colors.textColor, null, "segc", composer, 384, 10);
-                z0.q_2 clipped = q1.c_2.y(u.c1_2.a().d(androidx.compose.foundation.layout.d_2.b), a0.e_2.a((float) 10));
+                // Each tab is clipped with the same cornerRadius as the indicator shape.
+                z0.q_2 clipped = q1.c_2.y(u.c1_2.a().d(androidx.compose.foundation.layout.d_2.b), a0.e_2.a(this.cornerRadius));
                 composer.R(1849434622);
                 Object interaction = composer.G();
                 s0_2 empty = n0.l_2.a;
